When the screen holding an error view is recreated, for instance on rotation, whatever title, description or image was set on that view at runtime is lost, and it falls back to what its layout or style declares. The user can then read a generic message, or none, in place of the actual error. Content set through the three existing setters should survive recreation for any error view that has an id. Texts should follow the current language, a deliberately cleared image should stay cleared, and content set on the new view before its state is restored should win over the old.

The constructor applies whatever XML or a style provides, and afterwards the three setters are how a screen puts a specific error in place. Each one hands its resource id straight to a child view and forgets it. The ErrorView itself therefore has no idea what it is currently showing, and nothing in it takes part in saving or restoring state. When the activity is recreated, a new instance is built from XML and the runtime content is gone.

That matters because this view probably gets its interesting content at runtime. One of the program's bindings holds an ErrorView next to a progress binding and a status text, which suggests a screen that starts an operation and then reports its outcome. If the device rotates while the error is up, the new instance shows the layout's default wording unless the screen sets the error again.

Take a view whose title has been set with the id 0x7f0f0021. Today that call only runs titleView.setText, so after recreation the new view shows the XML title, or whatever the inflated layout contains. With the change, the setter also keeps 0x7f0f0021 in titleId and the saved state carries it. The new instance starts with titleId at -1, finds 0x7f0f0021 in the state and passes it to setErrorTitle. Going through the setter also records the id again, so a second rotation works just like the first.

I could ask the two text children to freeze their own text instead, but that fits badly. The children probably carry the same ids in every ErrorView, so two of them on one screen would overwrite each other's entries in the saved hierarchy. It would also store resolved strings, so a language change would bring the old language back. And it does nothing for the image. Saving ids from the compound view itself avoids all three problems, and the ids are exactly what the setters already receive.

The marker for "no setter has been called" needs some care. Zero is tempting, but setImageResource(0) is a legitimate way to clear an ImageView, so a cleared image has to be distinguishable from an untouched one. I use -1. If setErrorInfoDrawable(0) was called, the state holds 0, which differs from -1, and the restored view clears its image too. If the setter was never called, the state holds -1 and the XML drawable is left alone. For the texts, a zero id makes setText(int) throw, and because the id is recorded only after that call returns, a failed lookup never reaches the saved state.

Ordering is the other trap. An activity normally restores its view state after onCreate, so a screen that sets its error there would have the fresh value overwritten by the old one if the restore were unconditional. Such a screen works today and has to keep working. So each saved id is applied only while the matching field is still -1. If the new instance has already been given the title 0x7f0f0030 and the state says 0x7f0f0021, then 0x7f0f0030 stays. The three parts are judged separately, so a fresh title can sit beside a restored description; that seems right, since only the caller knows whether they belong together.

For the container I choose a Bundle holding the superclass state and three ints. A dedicated saved-state class is the more formal option, but it needs a creator and parcel plumbing for three numbers. The Bundle has one cost: if a different kind of view takes over the same id in another layout variant, the platform rejects the foreign state, whereas a saved-state subclass would be ignored. I accept that, because reusing one id for different view types is already a mistake. In the opposite direction, state that is not a Bundle goes directly to the superclass.

There are limits I leave as they are. The platform saves state only for views that have an id, so the layouts that use this view still have to be checked for one. The child views are public fields, and text written directly into titleView bypasses the setters, so it is not remembered. Resource ids can also shift between builds of the app; state that outlives an update could in principle point at the wrong resource, a risk shared by anything that saves ids.

For existing callers the setter signatures stay the same and so does what they display immediately. The one visible difference is that a recreated view with an id shows the last content set through the setters instead of its XML defaults. The comment at the top of the class describes the setters, so it should mention this as well.

A test should save the hierarchy state of a view with an id, restore it into a second instance and compare title, description and image. It should also cover a view on which no setter was called, where the XML content must remain, an image cleared with 0, and a title set on the second instance before the restore. A restore under a different locale is worth adding, because it pins down that ids are stored and not strings.

@@ -2,12 +2,14 @@
  * Compound view that shows an error as a title, a description and an image, stacked vertically and
  * centred. The constructor inflates its layout into itself, looks up the three child views, and
  * then applies any values set in XML or a style. The setters replace those texts or the image
- * later from resource ids.
+ * later from resource ids, and content set that way is kept when the view is recreated.
  */
 package com.paypal.merchant.ppwc.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +26,21 @@
 
 public class ErrorView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_INFO_DRAWABLE = "infoDrawable";
+
+    // Marks content that no setter has replaced. It is not 0, because 0 clears the image.
+    private static final int NOT_SET = -1;
+
     public TextView titleView;
     public TextView descriptionView;
     public ImageView infoImage;
+
+    private int titleId = NOT_SET;
+    private int descriptionId = NOT_SET;
+    private int infoDrawableId = NOT_SET;
 
     public ErrorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,14 +68,57 @@
 
     public void setErrorTitle(@StringRes final int title) {
         titleView.setText(title);
+        titleId = title;
     }
 
     public void setErrorDescription(@StringRes final int description) {
         descriptionView.setText(description);
+        descriptionId = description;
     }
 
     public void setErrorInfoDrawable(@DrawableRes final int drawableId) {
         infoImage.setImageResource(drawableId);
+        infoDrawableId = drawableId;
+    }
+
+    /**
+     * Saves the ids rather than the resolved texts, so that a view recreated after a language
+     * change shows the texts of the new language.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TITLE, titleId);
+        state.putInt(STATE_DESCRIPTION, descriptionId);
+        state.putInt(STATE_INFO_DRAWABLE, infoDrawableId);
+        return state;
+    }
+
+    /**
+     * Content set on this instance before the restore is newer than the saved content and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        final int savedTitle = saved.getInt(STATE_TITLE, NOT_SET);
+        if (titleId == NOT_SET && savedTitle != NOT_SET) {
+            setErrorTitle(savedTitle);
+        }
+        final int savedDescription = saved.getInt(STATE_DESCRIPTION, NOT_SET);
+        if (descriptionId == NOT_SET && savedDescription != NOT_SET) {
+            setErrorDescription(savedDescription);
+        }
+        final int savedInfoDrawable = saved.getInt(STATE_INFO_DRAWABLE, NOT_SET);
+        if (infoDrawableId == NOT_SET && savedInfoDrawable != NOT_SET) {
+            setErrorInfoDrawable(savedInfoDrawable);
+        }
     }
 
     /**
